When an image list reply holds more than one home, we silently return the images of the first home only. A caller cannot tell that the rest were dropped, and cannot ask for anything else. Let whoever creates the adapter choose what happens to the extra homes: ignore them as today, return the images of every home in reply order, or treat the reply as the existing HOME_COUNT_EXCEED_ONE error. Ignoring must remain the default, so that current callers see no difference. A success reply without any home must remain an error under every choice.

The adapter accepts a reply when responseCode is 0 and homesCount is not 0, and then reads getHomes(0) and nothing else. The comment beside that read says so plainly: a reply with two homes yields only the images of the home at index 0. Nothing in the returned value tells the caller that other homes were present, and the class has no constructor parameter that could change this behaviour.

The error side makes this more awkward. HOME_COUNT_EXCEED_ONE is, by its name, the error for too many homes, yet the code returns it only when there are none. A reply that really does exceed one home passes as a success. I don't want to change that for existing callers, because a screen that shows the first home's images today would suddenly get an error. The strict reading therefore has to be something a caller opts into.

There are three sensible answers to an extra home, namely ignoring it, merging its images or refusing the reply, so I prefer an enum to a Boolean. Two Boolean flags would allow the meaningless combination of merging and refusing at once. I nest the enum as ExtraHomes inside the adapter, since it only has meaning there, and pass it as a constructor parameter that defaults to IGNORE. RetrofitPropertyImageApi creates the adapter with no arguments, and that call still compiles and gets the present behaviour.

A constructor parameter also fits better than an extra argument to adapt. That function overrides the one in IResponseAdapter, so its signature is not mine to extend, and the choice probably belongs to the kind of request an adapter serves rather than to each single reply.

To keep the decision in one place, I add a private function, countHomesToRead, which turns homesCount into the number of homes to read, starting at index 0. IGNORE gives the smaller of homesCount and 1, MERGE gives homesCount itself, and REJECT gives 1 when there is exactly one home and 0 otherwise. The success condition then only has to check that this number is not 0. Any other code-0 reply falls through to the error branch that already exists, so no second error path is needed.

Take a reply with responseCode 0 and two homes, the first with three images and the second with two. The present lines return the three images of the first home. With the new lines, IGNORE reads one home and returns the same three, while MERGE reads both and returns five, with the first home's images ahead of the second's. REJECT computes 0, skips the success block and returns HOME_COUNT_EXCEED_ONE, and the existing log line reports an expected count of 1 and a received count of 2.

For a reply with responseCode 0 and no homes, homesCount is 0 and the present condition already fails. All three modes also compute 0 here, so the result is the same error as now. In particular, MERGE must not turn an empty reply into a successful empty list, and it doesn't, because the success condition still requires at least one home. A home that has no images is a different case: it counts as a home, so an accepted reply made up of such homes still succeeds with an empty list. A non-zero responseCode fails both code-0 checks, whatever the mode.

For merging I build imagesList with flatMap over the home indexes, so what follows it can go on working with a single list of images. I don't remove duplicates: if two homes carry the same image, MERGE returns it twice, because the adapter has no stated rule for which copy should win. Nor does the merged list say which home an image came from, so a caller that needs that should not choose MERGE. Several comments have to follow the code: the file header promises values for one home, and the error branch claims to be reached only when homesCount is 0, which REJECT makes untrue.

Tests should cover each mode with zero, one and two homes. With one home, all three modes must return the same list. With two homes, they should pin the first home's images for the default constructor, the full list in reply order for MERGE, and HOME_COUNT_EXCEED_ONE for REJECT. With zero homes, every mode must give that same error. One more case with a non-zero responseCode and two homes under REJECT should confirm that the server's own code still decides the error, rather than the home count.

@@ -1,8 +1,10 @@
 /*
- * Converts the reply to an image list request into a list of ImageURL values for one home. Success
- * needs response code 0 and at least one home, and only the first home is read. A success reply
- * with no homes is reported as HOME_COUNT_EXCEED_ONE. Other codes map through getErrorByCode, and
- * an IOException becomes RESPONSE_PARSE_ERROR.
+ * Converts the reply to an image list request into a list of ImageURL values. Success needs
+ * response code 0 and at least one home. By default only the first home is read; an ExtraHomes
+ * value given to the constructor can merge the images of every home instead, or refuse a reply
+ * with more than one home. A success reply with no homes, or with a refused home count, is
+ * reported as HOME_COUNT_EXCEED_ONE. Other codes map through getErrorByCode, and an IOException
+ * becomes RESPONSE_PARSE_ERROR.
  */
 package com.galvedex.android.webservices.hdp.media.gallery
 
@@ -14,7 +16,22 @@
 import com.galvedex.mobile.webservices.PropertyImageListResults.ImageListResults
 import java.io.IOException
 
-class PropertyImageListAdapter : IResponseAdapter<ImageListResults, List<ImageURL>, PropertyImageApiError> {
+class PropertyImageListAdapter(
+    private val extraHomes: ExtraHomes = ExtraHomes.IGNORE
+) : IResponseAdapter<ImageListResults, List<ImageURL>, PropertyImageApiError> {
+
+    /** What to do with a success reply that holds more than one home. */
+    enum class ExtraHomes {
+        /** Return the images of the first home only. */
+        IGNORE,
+
+        /** Return the images of every home, in the order of the reply. */
+        MERGE,
+
+        /** Report HOME_COUNT_EXCEED_ONE. */
+        REJECT
+    }
+
     override fun adapt(response: ImageListResults?): ApiResponse<List<ImageURL>, PropertyImageApiError> {
         // A null reply is treated as success with a null body, not as an error, and it never
         // reaches the try block.
@@ -22,12 +39,12 @@
             return ApiResponse(null)
         }
         try {
-            if (response.responseCode == 0 && response.homesCount != 0) { // response code 0 means success
+            val homesToRead = countHomesToRead(response.homesCount)
+            if (response.responseCode == 0 && homesToRead != 0) { // response code 0 means success
                 val images = mutableListOf<ImageURL>()
-                // Homes after the first are ignored: a reply with two homes yields only the images
-                // of the home at index 0.
-                val firstHomeResult = response.getHomes(0)
-                val imagesList = firstHomeResult.imagesList
+                // Homes are read from index 0 upwards, so merged images keep the order of the
+                // reply. Unless extraHomes is MERGE, only the home at index 0 is read.
+                val imagesList = (0 until homesToRead).flatMap { response.getHomes(it).imagesList }
 
                 // Each image's id, url, highResUrl, isPrivate and subject are copied in that order
                 // into an ImageURL. An empty image list still gives a success with an empty list.
@@ -46,10 +63,10 @@
                 return ApiResponse(images)
             }
 
-            // This branch is reached only when homesCount is 0, because a code-0 reply that has
-            // homes has already returned above.
+            // This branch is reached only when homesCount is 0, or when it is above 1 and
+            // extraHomes is REJECT. Any other code-0 reply has already returned above.
             if (response.responseCode == 0) { // response code 0 means success
-                // report an error if no home was returned
+                // report an error if the home count was not accepted
                 ZLog.error("PropertyImageList response: Home count expected: ${1}, received: ${response.homesCount}")
                 return ApiResponse(
                     ApiResponse.Error(
@@ -74,4 +91,14 @@
             return ApiResponse(ApiResponse.Error(PropertyImageApiError.RESPONSE_PARSE_ERROR, null, null, null))
         }
     }
+
+    /**
+     * Returns how many homes to read, starting at index 0. The result 0 means that the home count
+     * is not accepted.
+     */
+    private fun countHomesToRead(homesCount: Int): Int = when (extraHomes) {
+        ExtraHomes.IGNORE -> minOf(homesCount, 1)
+        ExtraHomes.MERGE -> homesCount
+        ExtraHomes.REJECT -> if (homesCount == 1) 1 else 0
+    }
 }
